On the theme pack preview, the download button and the percentage do not follow the download. An unlock result that arrives mid-download brings the button back, so the same pack can be started twice. The percentage stays on screen after the pack has finished. Rotating the device offers the button again during or after a download, and the loaded background is lost. The button should be offered only for an unlocked pack with no download running or finished, including after a failure. The percentage should show only during a download, and all of this, background included, should survive rotation.

The trouble comes from several pieces of code writing the same visibilities without knowing about each other. `showUnlocked` sets `download.visibility` purely from the lock. The click listener hides that button and shows `progress`, and the failure handler does the reverse. None of them records that a download is under way, so whichever runs last wins, even when it knows only half of the situation.

The comment in the click listener states the intent: the button hides during a download "so it cannot be started twice". `showUnlocked` can break that promise. According to the header comment, the switch follows the item's lock at first and then the `checkUnlocked` and `itemUnlocked` results. A free item therefore shows its button at once, before the check at the end of `onCreate` has reported, and a quick user can tap it in that gap.

Take a free pack whose download has reached 40 when the check reports true. Under the present lines, `showUnlocked(true)` evaluates `if (unlocked) View.VISIBLE else View.GONE` and makes `download` visible beside the text "40%". A second tap then calls `viewModel.download(this)` again. With the download's state taken into account, the same report leaves `download` at `View.GONE` and `progress` at `View.VISIBLE`, so there is nothing to tap a second time.

The end of a download has its own gap. The `downloadedEvent` observer only calls `showBackground(item)`, while `progress` was made visible on the tap and is hidden only in the failure handler. After a successful download, the last percentage therefore stays on screen together with the pack's background. A finished download has to hide the percentage, and the button should stay hidden too, because there is nothing left to fetch.

Rotation is the third case. The new activity instance starts with `showUnlocked(item.lock.isFree())`, which offers the button for a free pack whatever the view model is doing. `downloadProgress` probably replays its last value, but that observer sets only the text, never the visibility. After a finished download, `downloadedEvent` replays too, but `getContentIfNotHandled()` has already handed out its content, so `showBackground` is not called and the background does not return.

I want one function that computes every visibility from two facts: whether the pack is unlocked and which phase the download is in. Three phases are enough: idle, running and finished. The lock and unlock views keep following the lock alone. The button needs an unlocked pack and the idle phase, and the percentage needs the running phase. The unlock observers can keep calling `showUnlocked` with a Boolean, which now stores the value and redraws. A smaller fix, such as a check inside `showUnlocked` on whether `progress` is visible, would use a view as the record of state, and it would still fail after rotation, when the views are new.

The phase has to outlive the activity instance, and the choice of holder matters. Saved instance state would survive rotation, but it also survives process death. A restored "running" would then belong to a view model that no longer exists, and the button would stay hidden for good. Reading the phase back from the LiveData values does not work either: an already handled failure together with a last progress of 40 looks the same whether the user has retried or not. A small `ViewModel` beside `ThemePackPreviewViewModel` has the right lifetime, because both belong to the same activity and are cleared together. It has to be a public class with a no-argument constructor, since the default factory creates it by reflection.

The order inside the click listener matters. The phase becomes running before `viewModel.download(this)` is called, so a failure or a finish that is reported very quickly is applied after it and is not overwritten. A failure sets the phase back to idle and keeps the existing toast. There is one deliberate difference here: the failure handler now makes the button visible only if the pack is unlocked, whereas the present line shows it unconditionally. If a late check has reported the pack as locked, the lock views stay up and the button stays away.

For the background, the finished handler still calls `showBackground(item)` for a fresh event. In addition, `onCreate` calls it when the phase is already finished on entry. The two calls cannot both happen in one instance for the same download: the phase is finished on entry only if an earlier instance consumed the event. If the download ends during the rotation itself, the phase is still running on entry, and the unhandled event reaches the new instance and loads the background once. The same applies if rotation interrupts the loading of the background, since the finished phase makes the next instance start it again.

Two points outside these lines need checking. `download(this)` is passed the activity, and I assume that the work runs in the view model's own scope and so survives rotation. If it were tied to the activity, the running phase would hide the button with nothing left to bring it back. Rebuilding the background probably goes through the same file lookup as the first time and should find the downloaded files, but that also deserves a look.

Nothing changes for callers. `ThemePackListActivity` and `RecommendActivity` start this screen through `newIntent`, whose signature and extra stay as they are. An existing Robolectric test builds the activity from such an intent, and on a first start the phase is idle, so the button and the lock views come out exactly as the lock dictates today.

Tests should pin down the combinations rather than single handlers. With a free pack, a tap followed by a true unlock result must leave the button gone and the percentage visible. A finish must leave both gone. A failure must bring the button back for an unlocked pack and hide the percentage. Recreating the activity while a download runs must show the percentage and no button, and recreating it after the finish must fill the background container again without offering the download.

@@ -4,7 +4,9 @@
  * at first, then the view model's checkUnlocked and itemUnlocked results. Tapping unlock asks the
  * view model to spend a voucher when the stored count is above zero. Tapping download hands over
  * to the view model, whose progress, failure and finished events update the percentage, bring the
- * button back or load the pack's background.
+ * button back or load the pack's background. The phase of that download is kept across a
+ * recreation of the activity, so the button, the percentage and the background come back as they
+ * were.
  */
 package com.bralerix.app.detail.theme
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bralerix.app.data.model.common.isFree
 import com.bralerix.app.data.model.theme.pack.ThemePackItem
@@ -44,7 +47,20 @@
             Intent(context, ThemePackPreviewActivity::class.java).putExtra("item", GsonHelper.gson.toJson(item))
     }
 
+    /** How far the pack's download has come, as far as the views are concerned. */
+    enum class DownloadPhase { IDLE, RUNNING, FINISHED }
+
+    /**
+     * Keeps the phase across a recreation of the activity. It is cleared together with
+     * ThemePackPreviewViewModel, so it never claims a download that died with the process. Public
+     * because the default factory creates it by reflection.
+     */
+    class DownloadState : ViewModel() {
+        var phase = DownloadPhase.IDLE
+    }
+
     private val viewModel by viewModels<ThemePackPreviewViewModel>()
+    private val downloadState by viewModels<DownloadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +72,26 @@
         val unlock = findViewById<TextView>(R.id.pack_unlock)
         val download = findViewById<View>(R.id.pack_download)
         val progress = findViewById<TextView>(R.id.pack_progress)
-        // One switch for both states: locked shows the lock and unlock views and hides download;
-        // unlocked does the reverse.
-        val showUnlocked = { unlocked: Boolean ->
+        var unlocked = false
+        // One switch for every state: the lock and unlock views follow the lock alone, download
+        // also needs a pack that is neither being downloaded nor finished, and the percentage
+        // shows only while a download runs.
+        val render = {
             lock.visibility = if (unlocked) View.GONE else View.VISIBLE
             unlock.visibility = lock.visibility
-            download.visibility = if (unlocked) View.VISIBLE else View.GONE
+            download.visibility =
+                if (unlocked && downloadState.phase == DownloadPhase.IDLE) View.VISIBLE else View.GONE
+            progress.visibility =
+                if (downloadState.phase == DownloadPhase.RUNNING) View.VISIBLE else View.GONE
+        }
+        val showUnlocked = { isUnlocked: Boolean ->
+            unlocked = isUnlocked
+            render()
+        }
+        // Every phase change goes through here, so the views never lag behind it.
+        val enterPhase = { phase: DownloadPhase ->
+            downloadState.phase = phase
+            render()
         }
         // Starts from the item's own lock, where a null lock counts as free, until the view
         // model's check at the end of onCreate reports.
@@ -78,20 +108,29 @@
         }
         download.setOnClickListener {
             // The button hides while a download runs so it cannot be started twice; the failure
-            // handler brings it back.
-            download.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            // handler brings it back. The phase is set first, so that an early failure or finish
+            // is not overwritten.
+            enterPhase(DownloadPhase.RUNNING)
             viewModel.download(this)
         }
         viewModel.downloadProgress.observe(this) { progress.text = "$it%" }
         viewModel.downloadFailedEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
-                progress.visibility = View.GONE
-                download.visibility = View.VISIBLE
+                enterPhase(DownloadPhase.IDLE)
                 Toast.makeText(this, R.string.connection_error_network, Toast.LENGTH_SHORT).show()
             }
         }
-        viewModel.downloadedEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { showBackground(item) } }
+        viewModel.downloadedEvent.observe(this) { event ->
+            event.getContentIfNotHandled()?.let {
+                enterPhase(DownloadPhase.FINISHED)
+                showBackground(item)
+            }
+        }
+        // An earlier instance of the activity has already consumed the finished event, so the
+        // background has to be loaded again from here.
+        if (downloadState.phase == DownloadPhase.FINISHED) {
+            showBackground(item)
+        }
         viewModel.checkIfUnlocked(true)
     }
 
